The vanguard swing always plays at one fixed pace: it runs for 20 ticks of swing age, with fixed fade-in and fade-out lengths, and nothing lets the client play it faster or slower. When the bot's attack speed changes, the arm animation no longer matches how often it hits, and the caller has no way of asking how long a swing lasts at a given pace. The renderer should be able to play the vanguard swing at a chosen rate, with keyframes and fades kept in proportion, and to learn its length at that rate. Existing calls must look exactly as they do now.

Today `vanguard` samples the `VANGUARD` table directly at the swing age `t`. The swing is treated as live while `t < 20f`. The weight is `Math.min(1f, Math.min(t / 1.5f, (20f - t) / 2f))`, so the clip length and both fade lengths are literals in the method body. The 20 only happens to equal the last row's time column, and nothing ties the two together. Because `t` goes straight into `eval`, the only pace the swing can have is one clip tick per swing tick.

Speed can't be fixed from outside. The renderer passes `vg.swingAge + pt` as `t`, so it could in principle pre-scale the age. But the live test `t < 20f` and the fade formula would then be working in a time base the caller has to second-guess. The caller also has no clean way to find out when the swing ends without copying the 20 itself. The knife path in the renderer already reads its end time from the table's last row, which is the habit I want here too.

I'll add a playback rate. A new six-argument `vanguard` takes `rate` before `out`. The existing five-argument signature stays and delegates with a rate of 1, so the current renderer call still compiles and resolves to the same behaviour. The two overloads differ in arity, so nothing is ambiguous. Putting `rate` before `out` keeps the output array last, as in the other methods of this class.

Inside the method I convert to clip time first: `c = t * clampRate(rate)`. From there the code works only in clip ticks. The live test becomes `c < end`, where `end = length(VANGUARD)` is the last keyframe's time. The table is sampled at `c`, and the weight comes from a small `fade(c, end)` helper. Computing the fades in clip time is deliberate: at rate 2 the 1.5-tick fade-in takes 0.75 real ticks, so the whole swing keeps its shape and is simply compressed. If I kept the fades in real ticks, a fast swing would spend most of its time ramping and would never reach full weight.

The fade lengths become named constants `FADE_IN = 1.5f` and `FADE_OUT = 2f`, placed next to `POD_FOLLOW`. The formula moves into `fade` unchanged, so the knife path in the renderer could share it later. I'm not changing the renderer here. `length(float[][])` returns `tab[tab.length - 1][T]`, which gives 20 for the vanguard table and 12 for the cradle table.

At rate 1 the result is bit-for-bit the same as now. `t * 1f` is exactly `t`, `length(VANGUARD)` is exactly 20, and `fade` evaluates the same expression with the same float literals behind the constants. So the five-argument call gives the same pose and the same `out` values for every `t`. That includes the odd cases that exist today: a negative `t` still counts as swinging and gets a negative weight. The task doesn't ask me to change that, so I leave it.

Here is a worked example at rate 2. At `t = 5`, clip time is 10, which lands on the strike row (time 10). The weight is `min(1, min(10/1.5, 10/2)) = 1`, so the arm sits at phi 78, elbow 8, with a twist offset of 12 and a lean of 9. Under the present lines, `t = 5` falls in the first segment, between rows 0 and 7, with smoothstep `u = 5/7`, which is still the wind-up. At `t = 10` and rate 2, clip time reaches 20. The test `c < end` fails, so the swing is over: `eval` samples row 0 and no counter, offset or sink is applied. The present code is still mid-swing at `t = 10`.

At rate 0.5 it goes the other way. `t = 20` gives clip time 10, so the strike is still playing at the moment the present code has already returned to rest. The swing ends at `t = 40`.

Rate needs guarding, because the method feeds it into time. A rate of 0 would freeze clip time at 0, which is harmless but silent. A negative rate would give negative clip time, still counted as swinging, with negative weights. That would push the counter-rotation and the viewmodel offsets the wrong way. Infinity times a swing age of 0 gives NaN, and that fails `c < end`, so the swing is silently skipped. So `clampRate` holds the rate between `MIN_RATE = 0.25f` and `MAX_RATE = 4f` and maps NaN to 1. NaN needs its own branch because `Math.max` and `Math.min` pass NaN through. With the clamp, a rate of 0 or −3 plays at 0.25, and infinity plays at 4. I prefer clamping to falling back to 1, because a very large or very small request still moves in the direction the caller asked for.

So the renderer or the entity can know when to stop advancing or rendering the swing, I add `vanguardTicks(rate)`. It returns `length(VANGUARD) / clampRate(rate)`: 20 at rate 1, 10 at rate 2, 80 at rate 0 or below. It sits right after `vanguard`, because it answers a question about that clip.

The shield deploy, the roll column, the sink on `pose[12]` and the pod follow all stay as they are. The shield's weight comes from `sh`, not from swing time, so it is not scaled. I say so in the new method's doc. The roll in column 11 is interpolated from the sampled row like every other column, so it follows the rate automatically. `m[T]` now holds clip time rather than swing age, because `eval` writes back the query time it was given. Nothing in `vanguard` reads that column, and `VM` is private, so no caller can see the difference. The old comment that names 20 as the end is rewritten to say it is the last keyframe time in clip ticks. The comment on the fade stays true.

A test should pin down several things. The five-argument and six-argument calls at rate 1 must give identical `pose` and `out` arrays over a sweep of `t`, for example 0, 0.75, 7, 10, 19.9 and 25. At rate 2 and `t = 5`, the sampled row should match the strike keyframe and the weight should be 1. At rate 2 and `t = 10`, the pose should equal the rest evaluation with `out` at zero, given `sh = 0`. `clampRate` should return 0.25 for 0 and for −1, 4 for infinity, and 1 for NaN. `vanguardTicks` should return 20, 10 and 80 for rates of 1, 2 and 0.

@@ -39,6 +39,8 @@
 	};
 	/** Fraction of the upper arm's rotation the pod follows. */
 	static final float POD_FOLLOW = 0.6f;
+	/** Swing fade-in and fade-out lengths, in clip ticks (keyframe time units). */
+	static final float FADE_IN = 1.5f, FADE_OUT = 2f;
 
 	// ── Hand drive ────────────────────────────────────────────────────────────
 	static final float GRIP_DEV = 55f;
@@ -204,23 +206,39 @@
 		out[1] = kind != 0 ? -4f * sh : 0f;
 	}
 
+	/** Slowest and fastest swing playback rates; anything outside is clamped. */
+	static final float MIN_RATE = 0.25f, MAX_RATE = 4f;
+
 	/**
 	 * Apply the vanguard swing at time {@code t} and the shield deploy
-	 * {@code sh}; writes the viewmodel offsets into {@code out[0..1]}.
+	 * {@code sh} at the normal rate; writes the viewmodel offsets into {@code out[0..1]}.
 	 */
 	static void vanguard(float[] pose, float t, float sh, float fp, float[] out) {
+		vanguard(pose, t, sh, fp, 1f, out);
+	}
+
+	/**
+	 * Apply the vanguard swing at time {@code t} played at {@code rate} (2 plays it in half
+	 * the ticks, 0.5 in twice as many) and the shield deploy {@code sh}; writes the viewmodel
+	 * offsets into {@code out[0..1]}. The shield deploy is not scaled by the rate.
+	 */
+	static void vanguard(float[] pose, float t, float sh, float fp, float rate, float[] out) {
 		// Cleared first because the shield terms below are added on top.
 		out[0] = 0f; out[1] = 0f;
 		// Rest rotation of the left upper arm, read before the clip is applied.
 		upperArm(pose, 2, VG_REST_L);
-		// The swing lasts until the last keyframe time (20). After it, row 0 is evaluated, which
-		// holds the rest pose.
-		boolean swing = t < 20f;
+		// Clip time: the table is sampled at t scaled by the rate, so every keyframe and both
+		// fades keep their proportions at any rate.
+		float c = t * clampRate(rate);
+		float end = length(VANGUARD);
+		// The swing lasts until the last keyframe time (20 clip ticks). After it, row 0 is
+		// evaluated, which holds the rest pose.
+		boolean swing = c < end;
 		float[] m = VM;
-		eval(VANGUARD, swing ? t : 0f, m);
+		eval(VANGUARD, swing ? c : 0f, m);
 		if (swing) {
 			// Counter-rotation, offsets and sink scaled by the swing's fade in/out.
-			float w = Math.min(1f, Math.min(t / 1.5f, (20f - t) / 2f));
+			float w = fade(c, end);
 			counter(pose, 2, m, w);
 			out[0] = m[5] * w;
 			out[1] = m[6] * w;
@@ -243,6 +261,11 @@
 		podFollow(pose, 2, VG_REST_L, POD_FOLLOW);
 	}
 
+	/** Swing ticks the vanguard swing lasts when played at {@code rate}. */
+	static float vanguardTicks(float rate) {
+		return length(VANGUARD) / clampRate(rate);
+	}
+
 	// ── Timeline sampling ─────────────────────────────────────────────────────
 
 	/** Segment easing by index: smoothstep, ease-in, ease-out, then a
@@ -271,4 +294,24 @@
 		// Replaces the interpolated time column with the exact query time.
 		out[T] = t;
 	}
+
+	/** Time of the table's last keyframe, i.e. the clip length in clip ticks. */
+	static float length(float[][] tab) {
+		return tab[tab.length - 1][T];
+	}
+
+	/**
+	 * Swing weight at clip time {@code t} for a clip ending at {@code end}: ramps up over
+	 * FADE_IN, holds 1, then ramps down over the last FADE_OUT clip ticks.
+	 */
+	static float fade(float t, float end) {
+		return Math.min(1f, Math.min(t / FADE_IN, (end - t) / FADE_OUT));
+	}
+
+	/** Playback rate clamped to MIN_RATE..MAX_RATE; NaN plays at the normal rate. */
+	static float clampRate(float rate) {
+		// Math.max/min pass NaN through, so it needs its own check.
+		if (Float.isNaN(rate)) return 1f;
+		return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+	}
 }
